The match area screen forgets which match the user was looking at. After swiping the header carousel to another match, a rotation or any other recreation of the screen jumps back to the requested match, or to the last one in the list. Losing the place is annoying when comparing several matches.

When the screen is rebuilt or its matches are loaded again, it should reopen on the match that was last on display. If that match is no longer in the list, the present choice should apply. A newly opened match area must start exactly as it does today.

The starting position of the header is decided in one place, right after `matchAreaHeaderView.onMatches(matches)`. The present code looks for a match whose `idMatch`, `idCompetition` and `idSeason` all equal `targetMatchId`, `targetMatchCompentition` and `targetMatchSeason`. If it finds one, it selects that index without animation, and otherwise it selects `matches.size - 1`. Nothing in that decision considers what the user was viewing before.

The information does exist while the screen is alive. The `onCurrentMatchChanged` callback receives each new match and stores it in `dataProvider.currentMatch`. However, the selection code never reads that value, and nothing there puts it into the saved state. `initViews` is handed a `savedInstanceState`, so there is a natural point to pick up an earlier choice once one has been written.

A concrete case shows the effect. Suppose the list holds matches "10", "11" and "12" in the same competition and season, the target is "11", and the user has swiped to "12". After a rotation the present lines search only for "11", get index 1 and call `setCurrentItem(1, false)`. With the new lines the remembered match is tried first, so the result is index 2 and the user stays on "12".

The fallback has the same weakness. With five matches, no match equal to the target and the user on index 1, the present code calls `setCurrentItem(4)` after a rebuild. The new code finds the remembered match and calls `setCurrentItem(1, false)`. It uses the non-animated call because the header should simply appear where it was, not scroll there.

I want to store the identity of the match and not its index. The matches are loaded again after a recreation, and the list may have gained or lost entries by then, so a saved index of 2 could point to a different match. The existing target check already defines identity as match, competition and season together. I therefore put those three values into a small private `MatchKey` and use the same comparison for the remembered match and for the target.

Saving the whole `MatchAreaMatch` is the other option the code suggests, since the callback already has it. That would require the type to be parcelable or serializable, which I would have to check, and it would store match data that the next load replaces anyway. Three strings in the `Bundle` are enough to find the match again.

I keep the key in a field, `lastShownMatch`, and `onSaveInstanceState` writes from that field. Asking the header view at save time is fragile, because Android can save a fragment's state while its view is already destroyed. The field also covers a second rotation that happens before the matches arrive. In that case the header has reported nothing yet, but the key read in `initViews` is still in the field and is written out again.

The same fragment instance can also have its view rebuilt, for example when the user returns to it from the back stack. Then the field may already hold a newer match than the bundle does, so `initViews` reads the saved state only when the field is null. If the matches are loaded again in that situation, the screen opens on the match last shown instead of the target. That is a visible change, and it is the one being asked for.

Ordering matters in the selection. `onMatches` probably makes the header settle on some item, and it may report that item through `onCurrentMatchChanged` before any position is chosen. That would overwrite `lastShownMatch` with a match the user never picked. I therefore compute the position before calling `onMatches`. The search needs only the list and the keys, so nothing is lost by moving it up, and `setCurrentItem` still runs after the header has its items.

If the remembered match has dropped out of the new list, its search gives -1 and the target is tried next. If that search also gives -1, the last match is selected as before. A fresh screen has neither a field value nor a saved bundle, so only the target is searched and the outcome equals the present one. The app's navigation builds a new `MatchAreaFragment()` for the match area destination, so opening it from there keeps its current starting match.

There is one trade-off to accept. The key records whatever the header reported last, whether the user swiped there or the code selected it. A screen restored much later can therefore reopen on an older match even though the load would now suggest a newer target. I prefer that to guessing which reports were real swipes, because the callback receives only the match. The callback also sends a `SwipeCarouselEvent` for every report, and I leave that as it is.

A test should pin down the order of preference with a fixed list: the remembered match beats the target, a missing remembered match falls back to the target, and with neither present the last index is chosen. It should also include two entries that share an `idMatch` but differ in season, so that the full identity is checked. Finally, a test should recreate the fragment twice before the matches are delivered and verify that the remembered match is still selected, since that case depends on the field being saved again. The overview comment at the top says that `onDataReady` selects the target match, so it has to mention the remembered one as well.

@@ -4,8 +4,9 @@
  * observer and wires the section buttons, page-change analytics and the cameras overlay callbacks.
  * loadData runs the load task, and its callback either shows an error or calls onDataReady.
  * onDataReady styles the screen for the sport, installs the matching pager adapter, selects the
- * target match and observes live updates. The header's current match is stored in
- * dataProvider.currentMatch, which the EVS camera tracking reads later.
+ * match shown last or else the target match, and observes live updates. The header's current match
+ * is stored in dataProvider.currentMatch, which the EVS camera tracking reads later. Its ids are
+ * also kept in the saved state, so that a recreated screen reopens on the same match.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea
 
@@ -92,12 +93,21 @@
      */
     private var isRTL: Boolean = false
 
+    /**
+     * The match the header reported last, possibly before this fragment was recreated. It is null
+     * until the header reports a match or a saved one is read.
+     */
+    private var lastShownMatch: MatchKey? = null
+
     override fun getLayout(): Int = R.layout.fragment_match_area
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // The provider is registered before any adapter or observer uses it, so it follows this
         // fragment's lifecycle.
         lifecycle.addObserver(dataProvider)
+
+        // A match already reported to this instance is newer than the one in the saved state.
+        lastShownMatch = lastShownMatch ?: savedInstanceState?.let { MatchKey.readFrom(it) }
 
         camerasFieldView.onCameraClicked = { onEvsCameraClicked(it) }
         camerasFieldView.onMainVideoClicked = { playDpVideo(it) }
@@ -170,6 +180,7 @@
             AnalyticsTrackerHandler.getInstance().trackCustomEvent(
                 SwipeCarouselEvent(match.match.idSeason, match.match.idCompetition, match.match.idMatch))
             dataProvider.currentMatch = match
+            lastShownMatch = MatchKey(match.match.idMatch, match.match.idCompetition, match.match.idSeason)
 
             if (camerasFieldContainer.isVisible) {
                 camerasFieldContainer.gone()
@@ -241,6 +252,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the header, because the state can be saved before the
+        // matches are loaded or after the view is destroyed.
+        lastShownMatch?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the pending match load when the fragment is destroyed.
@@ -278,18 +296,21 @@
         contentViewPager.avoidPageRecycling()
         tabLayout?.setupWithViewPager(contentViewPager)
 
+        // The match shown last is preferred over the target. The position is computed before the
+        // header receives the matches, because the header may report another match while it is
+        // being filled, which would replace lastShownMatch.
+        val targetMatch = MatchKey(targetMatchId, targetMatchCompentition, targetMatchSeason)
+        val position = listOfNotNull(lastShownMatch, targetMatch)
+            .map { key -> matches.indexOfFirst { key.identifies(it) } }
+            .firstOrNull { it != -1 }
+
         // The header receives the matches before any index is selected, so setCurrentItem refers
         // to the items just supplied.
         matchAreaHeaderView.onMatches(matches)
 
-        // A match is the target only when its id, competition and season all equal the requested
-        // ones. If none does, the last match is selected, for example index 4 of 5 matches.
-        val position = matches.indexOfFirst {
-            it.match.idMatch == targetMatchId
-                    && it.match.idCompetition == targetMatchCompentition
-                    && it.match.idSeason == targetMatchSeason
-        }
-        if (position != -1) matchAreaHeaderView.setCurrentItem(position, false)
+        // If neither match is in the list, the last one is selected, for example index 4 of 5
+        // matches.
+        if (position != null) matchAreaHeaderView.setCurrentItem(position, false)
         else matchAreaHeaderView.setCurrentItem(matches.size - 1)
 
         // Live updates are observed with this fragment as lifecycle owner. Null values are
@@ -375,6 +396,35 @@
     }
 
     /**
+     * Identifies a match by its id, competition and season together, independently of its index in
+     * the loaded list.
+     */
+    private class MatchKey(val idMatch: String?, val idCompetition: String?, val idSeason: String?) {
+
+        fun identifies(other: MatchAreaMatch): Boolean =
+            other.match.idMatch == idMatch
+                    && other.match.idCompetition == idCompetition
+                    && other.match.idSeason == idSeason
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_MATCH_ID, idMatch)
+            state.putString(STATE_COMPETITION_ID, idCompetition)
+            state.putString(STATE_SEASON_ID, idSeason)
+        }
+
+        companion object {
+            private const val STATE_MATCH_ID = "matchArea:lastShownMatchId"
+            private const val STATE_COMPETITION_ID = "matchArea:lastShownCompetitionId"
+            private const val STATE_SEASON_ID = "matchArea:lastShownSeasonId"
+
+            // Gives null when the state holds no match id.
+            fun readFrom(state: Bundle): MatchKey? = state.getString(STATE_MATCH_ID)?.let {
+                MatchKey(it, state.getString(STATE_COMPETITION_ID), state.getString(STATE_SEASON_ID))
+            }
+        }
+    }
+
+    /**
      * Page indexes used by the section buttons and the line-up jump. The page listener and the
      * tracker delegate use the same values 0 to 2 as literals.
      */
